When two or more free vehicles in the same map layer report exactly the same position, their markers land on top of each other. Only the topmost one can be seen or tapped, so the map looks as if a single car were available there. Every vehicle in a layer should be visible and selectable when the map is zoomed in to street level, even at a shared parking spot. The first vehicle at a spot and all vehicles standing alone should stay exactly where they are reported; the others may sit a few metres away from the reported position.

Today `markerOptions` builds each marker from one proposal alone: the position is `proposal.getGeoPos()`, the title is the vehicle name and the icon comes from `getLayerIconRes()`. Nothing in that method knows about the other vehicles in the same result. If two proposals carry the same coordinates, the two `MarkerOptions` have the same position and an icon from the same resource, and the second marker covers the first completely.

The step before it does not help either. The load callback collects the accepted proposals in `ours` and hands that list straight to `handleSearchResults`. Both vehicles are in the list, so the data is right; it is only the drawing that loses one of them. No zoom level fixes this, because identical coordinates stay identical however far the user zooms in.

The place that knows about neighbours is the callback, since it holds the finished list, while the place that needs the answer is `markerOptions`, which sees one proposal at a time. So I work out the shifted positions in the callback, just before `handleSearchResults`, and keep them in a small map that `markerOptions` consults. If the map has no entry for a proposal, the method falls back to `getGeoPos()`, which is what it uses now. The fallback covers every vehicle that stands alone and the first one in each group.

I considered deriving a small shift from the vehicle itself, for instance from its name, which would need no stored state. That would move every marker, including the great majority that have no conflict, and two names could still lead to the same shift. Changing the proposals' own coordinates is worse: the position is data that other code probably uses for directions or details, and it should remain what was reported. Only the marker moves.

The map is an `IdentityHashMap`, because I want one entry per object in the list. I do not know from this class how `MulticityRawProposal` defines equality, and if two parked cars ever compared equal, an ordinary hash map would give them one shared entry and put them back on top of each other. Grouping by position is different: there I do want value equality, and `LatLng` provides it, so a plain `HashMap` from `LatLng` to a count is right.

For the layout I use a hexagon. The first vehicle keeps the centre, and the next six go on a ring of 10 metres, starting in the north and going clockwise in steps of 60 degrees. On a hexagon the distance between neighbours equals the radius, so each of those markers is about 10 metres from the centre and from the next one. Further vehicles go on rings of 20 metres, 30 metres and so on. Ten metres is a compromise: enough to separate icons at street level, and small enough that someone walking to the marker still finds the car. When zoomed far out the icons overlap as any close vehicles do, which I accept.

Take two vehicles, both at latitude 52.52 and longitude 13.405. Under the present code both markers get exactly 52.52 and 13.405, and one is hidden. With the new code the first has no entry in the map and stays at 52.52 and 13.405. The second gets slot 1, which is ring 1 at angle zero, so its latitude grows by 10 divided by 111320, roughly 0.0000898, and its marker sits at about 52.5200898 and 13.405.

A third vehicle at the same spot gets slot 2, at 60 degrees. Its latitude grows by about 0.0000449. For the longitude I have to divide by the cosine of the latitude, because a degree of longitude is shorter away from the equator; at 52.52 degrees that gives about 0.0001279, so the marker is near 13.4051279. Without that correction the ring would be squeezed from east to west and the icons would crowd together again.

I group only on exactly equal coordinates. Cars that stand a metre or two apart also overlap at most zoom levels, but they do have distinct positions, and treating them as a group would need a tolerance and would move markers that are already truthful. The task is about vehicles that can never be told apart by zooming, and equality describes precisely that case.

The grouping runs on the filtered list, so it works within one layer. `MCElectricLayer` and `MCThermicLayer` each supply their own `belongsToLayer`, so an electric and a thermic car on the same spot can still cover each other when both layers are on. Grouping over the unfiltered list would separate them too, but it would also shift a car because of a neighbour whose layer may be switched off, with no visible reason. I prefer to keep a layer's markers dependent only on what that layer shows.

The stored positions have to belong to the current result, so I clear the map at the start of every pass. That also keeps old proposals from being held by it after a new load. One thing still has to be checked in the generic layer: if it keeps existing markers across searches, a changed order in the list could give a newcomer the slot that an older marker already occupies. Probably results and markers are replaced together, and even in the bad case the outcome is an overlap like today's, not a wrong vehicle.

A test should feed a list through the callback and look at the resulting marker options. A lone vehicle must keep its exact reported position, and so must the first of a pair, while the second must differ and lie about 10 metres north. Eight vehicles on one spot should give eight distinct positions, with the eighth about 20 metres north, which pins down the step to the second ring. A second load in which a formerly shifted vehicle stands alone should yield its reported position again, and `getGeoPos()` on the proposals should return the same values before and after.

@@ -2,7 +2,8 @@
  * Base map layer for free Multicity vehicles. doSearch asks the injected proposals loader for
  * every proposal near the search location. It then keeps only those that the subclass accepts
  * through belongsToLayer and passes that list to handleSearchResults. The remaining overrides give
- * the marker options, map element and entry state for one proposal.
+ * the marker options, map element and entry state for one proposal. Vehicles of one layer that
+ * report exactly the same position get markers set a few metres apart, so that each can be tapped.
  */
 package de.fenvonia.flinkster.map.multicity.layer;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,7 +28,10 @@
 import de.fenvonia.multicity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,23 @@
  * request (MCProposalsSyncLoader) and each shows the vehicles that belong to it.
  */
 public abstract class AbstractMCMapLayer extends GenericMarkerMapLayer<MulticityRawProposal, MapElementMCProposal> {
+
+    /** Distance in metres between two rings of markers around a shared position. */
+    private static final double RING_DISTANCE_METRES = 10;
+
+    /** Markers per ring; with six, neighbours on the first ring are one ring distance apart. */
+    private static final int SLOTS_PER_RING = 6;
+
+    /** Approximate length of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111320;
+
+    /**
+     * Marker positions of the vehicles in the latest result that had to move aside. Vehicles
+     * without an entry are shown at their reported position. Keyed by identity, so that every
+     * proposal in the list has its own entry.
+     */
+    private final Map<MulticityRawProposal, LatLng> shiftedPositions =
+            new IdentityHashMap<MulticityRawProposal, LatLng>();
 
     /**
      * Shared loader; doSearch hands it the search location and a listener that filters for this
@@ -77,6 +99,8 @@
                         ours.add(proposal);
                     }
                 }
+                // Must come first: markerOptions looks up the positions found here.
+                spreadSharedPositions(ours);
                 handleSearchResults(ours);
             }
 
@@ -90,9 +114,14 @@
 
     @Override
     protected MarkerOptions markerOptions(MulticityRawProposal proposal) {
-        // The marker sits at the proposal's position, is titled with the vehicle name and uses the
-        // marker_multicity icon.
-        return new MarkerOptions().position(proposal.getGeoPos())
+        // The marker sits at the proposal's position, or beside it if another vehicle of this layer
+        // already has that spot. It is titled with the vehicle name and uses the marker_multicity
+        // icon.
+        LatLng position = shiftedPositions.get(proposal);
+        if (position == null) {
+            position = proposal.getGeoPos();
+        }
+        return new MarkerOptions().position(position)
                 .title(proposal.getValue().getMulticityVehicle().getName())
                 .icon(BitmapDescriptorFactory.fromResource(getLayerIconRes()));
     }
@@ -108,4 +137,37 @@
         // Each element's state gets its own info window builder made from the layer's context.
         return new MarkerStateMCProposal(element, new InfoWindowBuilderMCProposal(LayoutInflater.from(context)));
     }
+
+    /**
+     * Finds the proposals that share their exact position with an earlier one in the list and gives
+     * each of them a marker position of its own. The proposals themselves are not changed.
+     */
+    private void spreadSharedPositions(List<MulticityRawProposal> proposals) {
+        shiftedPositions.clear();
+        Map<LatLng, Integer> vehiclesAtPosition = new HashMap<LatLng, Integer>();
+        for (MulticityRawProposal proposal : proposals) {
+            LatLng reported = proposal.getGeoPos();
+            Integer slot = vehiclesAtPosition.get(reported);
+            if (slot == null) {
+                slot = 0;
+            } else {
+                shiftedPositions.put(proposal, positionForSlot(reported, slot));
+            }
+            vehiclesAtPosition.put(reported, slot + 1);
+        }
+    }
+
+    /**
+     * Position of the given slot (1 or higher) around the center. Each ring is filled clockwise,
+     * starting in the north, before the next one begins.
+     */
+    private static LatLng positionForSlot(LatLng center, int slot) {
+        int ring = (slot - 1) / SLOTS_PER_RING + 1;
+        double angle = 2 * Math.PI * ((slot - 1) % SLOTS_PER_RING) / SLOTS_PER_RING;
+        double degrees = ring * RING_DISTANCE_METRES / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter with the distance from the equator.
+        double lngScale = Math.cos(Math.toRadians(center.latitude));
+        return new LatLng(center.latitude + degrees * Math.cos(angle),
+                center.longitude + degrees * Math.sin(angle) / lngScale);
+    }
 }
